Several tests in the player test class change process-wide statics (the MySplash ad fields, Utl.BC_RATE and ResizeHelper.interstitialAd) and do not reliably put them back. The Back-ad test restores only two of the fields, and only to fixed guesses rather than the values it found. It restores nothing at all if opening the screen fails first. The rating tests leave BC_RATE at whatever they drove it to. Because later test classes share the process, they can inherit this state and pass or fail depending on run order. Every changed static should be back to its prior value after each test, whatever the outcome.

The class header already admits the problem. The tests change statics and the "rate" preference, and the stated convention is only that "each test sets what it depends on before opening a screen". That keeps the tests in this class honest with each other. It does nothing for tests in other classes, which run in the same process. The comment about SDK_INT in shareBeforeAndroid6StillOffersTheFile makes the point: later tests run in the same process, which is why that test restores the real value in a finally. The same reasoning applies to the other statics, but they get no such care.

backTriesAnAdThenCloses sets four statics: shareback_AdFlagOnline to "0", fullscreen_admob_Sharebackcreation to "ca-app-pub-back", ads_loading_flg to "1", and interstitialAd to null. It then calls playerFromMyVideos() and only afterwards enters a try. The finally writes shareback_AdFlagOnline = "1" and fullscreen_admob_Sharebackcreation = "11". This has three flaws. First, the restored values are literals, not what was there before the test, so they are correct only if some other code happens to use exactly those defaults. Second, ads_loading_flg and interstitialAd are never restored. Third, the assignments and playerFromMyVideos() sit before the try. If playerFromMyVideos() throws, for example when waitUntil hits its 10000 limit or getChildAt(0) returns null, the finally never runs and all four statics stay at the test's values.

A concrete case shows the effect. Suppose ads_loading_flg was "0" when the test began. After it, pass or fail, the flag reads "1", so the next class to open a screen with a loading path takes the other branch. Suppose instead that playerFromMyVideos() fails. Then shareback_AdFlagOnline stays "0" and the ad unit stays "ca-app-pub-back" for the rest of the run. The failure shows up as a second, misleading failure somewhere else.

The rating tests have a similar problem with Utl.BC_RATE. fourStarsOpenTheStoreAndAreNotAskedAgain sets it to 0 twice, each time before pressing Back. fewerStarsAskAgainOnTheFifthBack sets it to 0 and presses Back five times. Neither restores it. The Back handler of VideoPlayerEU probably advances this counter, so its final value depends on how far the test got. That is exactly the kind of order-dependent state a later test should not inherit.

One way to fix this is to follow the pattern the code already uses: wrap each test in try/finally and save the originals in locals first. I prefer a single @Before/@After pair on the class. @Before records the five statics, and @After writes them back. JUnit runs @After even when the test body throws, so the restore no longer depends on where a test fails. A test written later that touches the same statics is covered without anyone remembering to add a finally. It also avoids re-indenting the two long rating tests just to wrap them. The SDK_INT handling can stay local, because it brackets a single click and never outlives the test.

Once the pair exists, backTriesAnAdThenCloses no longer needs its own try/finally. Keeping it would be harmful: it would write "1" and "11" first, and @After would then overwrite them, leaving a second and wrong restore path in the code. The body goes back to a straight sequence. It sets the four statics, opens the player, waits, presses Back, and asserts the ProgressDialog and finishing behaviour exactly as before. Every assertion stays. Only the indentation and the finally go.

interstitialAd needs care. Its type belongs to the ad library, and this file does not import that library. I read and write it through ReflectionHelpers.getStaticField and setStaticField and hold it as an Object. The file already uses ReflectionHelpers.setStaticField for SDK_INT, so no new library comes in. The test body still clears the field with a direct assignment, as it does today. The MySplash fields are assigned string literals in the test, so I hold them as Strings. BC_RATE is assigned an integer literal, so I hold it as an int.

There is an edge case in the restore of interstitialAd. If Back in the ad test manages to cache an interstitial, @After replaces it with whatever was cached before the test, possibly null. That is the intended behaviour: the test cleared the cache deliberately, so what it leaves behind should not survive it. Another edge case is a superclass teardown. AppFlow probably has its own @Before/@After. JUnit runs subclass @After methods before superclass ones, so these statics are restored while the sandbox is still set up. I give the methods specific names, saveSharedStatics and restoreSharedStatics, so they do not shadow a generically named method in AppFlow. That still has to be checked against AppFlow, but the names make a clash unlikely.

The "rate" preference is not part of this. Shared preferences live in the application, which the test runner probably recreates for each test, so a value written by one test does not carry over. fewerStarsAskAgainOnTheFifthBack already relies on that when it expects "rate" to read 0. Only true statics survive between tests, and those are what the pair covers.

The header comment has to change so it stays accurate. It keeps the statement that each test sets what it depends on, which remains true and necessary: @Before records the state, it does not reset it. It adds that the statics are recorded before every test and put back after it, pass or fail. The comment inside backTriesAnAdThenCloses also gains a note that the restore happens afterwards, because its finally is gone.

As for what pins this down, the existing tests keep all their assertions, so their behaviour inside each test is unchanged. The new guarantee is about state between tests. For example, a test that runs after backTriesAnAdThenCloses, or after a deliberately failing copy of it, would see ads_loading_flg and BC_RATE at their values from before that test. I am not adding such an order-dependent test here. The @After contract is simple and is what delivers the guarantee.

Two imports are added, org.junit.After and org.junit.Before. Nothing else outside the class body changes, and no name another file could use is touched.

@@ -5,7 +5,8 @@
  * chooser and reads the stream back through the content resolver. inMediaStore() looks a path up
  * in MediaStore. The tests change statics (MySplash ad fields, Utl.BC_RATE,
  * ResizeHelper.interstitialAd) and the "rate" preference, so each test sets what it depends on
- * before opening a screen.
+ * before opening a screen. The statics are recorded before every test and put back after it,
+ * passed or failed, so other test classes in the same process see the values they started with.
  */
 package video.crop.create;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,32 @@
 
 /** VideoPlayer, opened from My videos, and VideoPlayerEU, opened after a crop, and its Back. */
 public class PlayerTest extends AppFlow {
+
+    // The shared statics as they stood before the test; restoreSharedStatics puts them back
+    // whether the test passed or not.
+    private String adFlagOnline;
+    private String sharebackAdUnit;
+    private String adsLoadingFlag;
+    private int bcRate;
+    private Object interstitialAd;
+
+    @Before
+    public void saveSharedStatics() {
+        adFlagOnline = MySplash.shareback_AdFlagOnline;
+        sharebackAdUnit = MySplash.fullscreen_admob_Sharebackcreation;
+        adsLoadingFlag = MySplash.ads_loading_flg;
+        bcRate = Utl.BC_RATE;
+        interstitialAd = ReflectionHelpers.getStaticField(ResizeHelper.class, "interstitialAd");
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        MySplash.shareback_AdFlagOnline = adFlagOnline;
+        MySplash.fullscreen_admob_Sharebackcreation = sharebackAdUnit;
+        MySplash.ads_loading_flg = adsLoadingFlag;
+        Utl.BC_RATE = bcRate;
+        ReflectionHelpers.setStaticField(ResizeHelper.class, "interstitialAd", interstitialAd);
+    }
 
     /** The player as My videos opens it: an output, tapped. */
     private static VideoPlayer playerFromMyVideos() throws Exception {
@@ -197,26 +226,21 @@
     public void backTriesAnAdThenCloses() throws Exception {
         // These statics are shared by every screen and are set before the player opens, so Back
         // takes the loading path asserted below. The cached interstitial is cleared so none left
-        // by an earlier test is on hand.
+        // by an earlier test is on hand. restoreSharedStatics puts all four back afterwards.
         MySplash.shareback_AdFlagOnline = "0";
         MySplash.fullscreen_admob_Sharebackcreation = "ca-app-pub-back";
         MySplash.ads_loading_flg = "1";
         ResizeHelper.interstitialAd = null;
         VideoPlayer player = playerFromMyVideos();
-        try {
-            idle(1100);
-            player.findViewById(R.id.btn_back).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-            assertFalse(player.isFinishing());
-            // No fill: the dialog goes and the screen closes.
-            idle(0);
-            assertFalse(loading.isShowing());
-            assertTrue(player.isFinishing());
-        } finally {
-            MySplash.shareback_AdFlagOnline = "1";
-            MySplash.fullscreen_admob_Sharebackcreation = "11";
-        }
+        idle(1100);
+        player.findViewById(R.id.btn_back).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertFalse(player.isFinishing());
+        // No fill: the dialog goes and the screen closes.
+        idle(0);
+        assertFalse(loading.isShowing());
+        assertTrue(player.isFinishing());
     }
 
     @Test
